The amount checks for a contract charge schedule only exercise the first save. A schedule that is already stored and then changed to an amount outside the allowed range is never tested, so a server that checks the range on insert but not on update would go unnoticed. We want both edges of the range covered for updates too: moving a stored schedule to either limit must succeed and the new amount must really be stored, and moving it just past either limit must be rejected as an error on the amount. The existing insert cases should stay as they are.

The class comment promises that the amount tests probe both edges of the allowed range, and they do so for a schedule that has never been saved. Changing the amount of a stored schedule is a separate route through the server, and the only update that is expected to fail today is the one at the end of the class, which clears the values of a reloaded copy. That says nothing about a value that is present but out of range.

The gap matters because insert and update validation can easily diverge. A range check that hangs on the insert path alone would satisfy every amount case in the class, and a user could still store a negative charge by creating a valid schedule and editing it. The default tests already treat insert and update as different situations, so the range deserves the same treatment.

Take a schedule stored with 0.0 and then changed to -1.0. Under the present lines no test sends that update, so the class passes whether the server refuses it or stores it. With the new case, the schedule is saved with 0.0, reloaded, given -1.0 and saved again, and the test passes only if that last save fails with code 400003 on the amount field. At the other end, 9.99999999999999E12, which is 9999999999999.99, is stored first and then replaced by 1.000000000000099E13, which is 10000000000000.99 and has fourteen digits before the point.

I start each failing update from the valid limit next to it rather than from some middle value. The first save then proves that the limit itself is accepted in the same run, and the only thing that differs in the second save is the step across the edge. If the test fails, it is clear which of the two saves misbehaved.

Rejections alone are not enough, since a server that refused every change of amount would pass them. So I also want one case where updates must succeed. It stores 0.0, moves to the largest allowed amount and moves back to 0.0. Going both ways covers each limit as the target of an update, and it covers returning to zero, which is the value most likely to be mistaken for no value at all.

For the successful updates, comparing the object returned by the save with the reloaded one is useful but leaves a hole. If the returned object is itself read back from the server, which I would have to check, an update that was silently ignored would leave the old amount in both and the comparison would still hold. I therefore also compare the reloaded amount directly with the number that was sent. For the move from 0.0 to 9999999999999.99, an ignored update would come back as 0.0 and fail that check.

The steps repeat, so I put them in two private helpers at the end of the class. One sets an amount, saves, reloads by ID, checks the result and hands back the reloaded copy, so the next update works on what the server holds. The other creates the parent contract, stores the valid amount through the first helper and expects the invalid one to be refused. Writing everything out in each test would match the older cases more literally, but the same block would appear several times with only the numbers differing. I leave the older tests alone, because folding them into the helpers would alter cases that do not need to change.

The amounts travel as plain double parameters and are wrapped with new Double, as the rest of the class does. Exact equality is reasonable here: both limits have at most two decimals, and the larger one has fifteen significant digits, which a double carries through a decimal round trip. I do not want a tolerance, because an amount off by a cent at the upper limit is precisely the sort of fault this should reveal.

The one assumption about the server is the error code. I expect an out-of-range amount on update to be reported with 400003, as a range error on the amount field, and to be distinct from the error for a cleared value. That is probably right, since the rule is the same one, but it has to be confirmed against a running server. The mock takes the ID of the reloaded schedule, because on an update the failure should point at the stored object.

The class comment needs a small adjustment so that it says the edges are probed on insert and on update. Nothing else about the class changes for anyone using it: the new tests are picked up by their names like the others, and the helpers are private. I do not reload after a rejected update to prove that the old amount survives; the existing failing update stops at the expected error as well, and that question concerns rollback rather than validation.

@@ -3,8 +3,9 @@
  * saves it through the inherited helpers. It then either expects the save to fail with specific
  * exception mocks, or reloads the schedule by ID with an XPath query and compares it to the saved
  * copy. setUp gives every test a fresh, empty schedule in the shared field. The amount tests probe
- * both edges of the allowed range. The default tests show that a missing schedule date and amount
- * are filled in on insert but cannot be cleared later.
+ * both edges of the allowed range, on insert and again on update of a stored schedule. The default
+ * tests show that a missing schedule date and amount are filled in on insert but cannot be cleared
+ * later.
  */
 package com.ibm.rpm.client.junit.contract.testcases.validation;
 
@@ -121,6 +122,11 @@
 				{ rPMExceptionMock });
 	}
 	
+	/* max 13 digits - failure (update) - 10000000000000.99 */
+	public void testFailureValidationMaxUpdate() throws AssertionError, Exception {
+		verifyAmountUpdateMustFail(9.99999999999999E12, 1.000000000000099E13);
+	}
+	
 	/* min 0 - success */
 	public void testSuccessValidationMin() throws AssertionError, Exception {
 		Contract parentContract = 
@@ -144,6 +150,20 @@
 				(ContractChargeSchedule) rpmObjects[0], null);				
 	}
 	
+	/* min 0 and max 13 digits - success (update) */
+	public void testSuccessValidationUpdate() throws AssertionError, Exception {
+		Contract parentContract = 
+			ContractFixture.createSaveFixture(this);
+		
+		contractChargeSchedule.setParent(parentContract);
+		// Moving from one edge to the other and back makes each edge the target of an update.
+		ContractChargeSchedule savedContractChargeSchedule = 
+			saveAmountAndReload(contractChargeSchedule, 0.0);
+		savedContractChargeSchedule = 
+			saveAmountAndReload(savedContractChargeSchedule, 9.99999999999999E12);
+		saveAmountAndReload(savedContractChargeSchedule, 0.0);
+	}
+	
 	/* min 0 - failure - -1 */
 	public void testFailureValidationMin() throws AssertionError, Exception {
 		Contract parentContract = 
@@ -162,6 +182,11 @@
 				contractChargeSchedule.getID());
 		verifySaveMustFail(contractChargeSchedule, null, new RPMExceptionMock[] 
 				{ rPMExceptionMock });
+	}
+	
+	/* min 0 - failure (update) - -1 */
+	public void testFailureValidationMinUpdate() throws AssertionError, Exception {
+		verifyAmountUpdateMustFail(0.0, -1.0);
 	}
 	
 	/* default handling - success (insert) */
@@ -237,4 +262,42 @@
 		verifySaveMustFail(savedContractChargeSchedule, null, new RPMExceptionMock[] 
 				{ rPMExceptionMock0, rPMExceptionMock1 });
 	}
+	
+	/* saves the schedule with the given amount and returns the copy reloaded by ID */
+	private ContractChargeSchedule saveAmountAndReload(ContractChargeSchedule schedule, 
+			double amount) throws AssertionError, Exception {
+		schedule.setAmount(new Double (amount));
+		ContractChargeSchedule saved = (ContractChargeSchedule) saveMustSucceed(
+				schedule, ContractChargeSchedule.class, null);
+		
+		RPMObject[] rpmObjects = loadFromXpath("/ContractChargeSchedule[id='" + 
+				saved.getID() + "']", null);
+		assertNotNull(rpmObjects);
+		assertTrue(rpmObjects[0] instanceof ContractChargeSchedule);
+		ContractChargeSchedule reloaded = (ContractChargeSchedule) rpmObjects[0];
+		ContractChargeScheduleFixture.compare(saved, reloaded, null);
+		// Checked against the amount sent, so that an ignored update cannot pass.
+		assertTrue(new Double (amount).equals(reloaded.getAmount()));
+		return reloaded;
+	}
+	
+	/* stores a valid amount first, then expects the update to the invalid one to fail */
+	private void verifyAmountUpdateMustFail(double validAmount, double invalidAmount) 
+			throws AssertionError, Exception {
+		Contract parentContract = 
+			ContractFixture.createSaveFixture(this);
+		
+		contractChargeSchedule.setParent(parentContract);
+		ContractChargeSchedule savedContractChargeSchedule = 
+			saveAmountAndReload(contractChargeSchedule, validAmount);
+		savedContractChargeSchedule.setAmount(new Double (invalidAmount));
+		
+		RPMExceptionMock rPMExceptionMock = createRPMException(
+				400003, 
+				savedContractChargeSchedule.getClass().getName(), 
+				"amount",
+				savedContractChargeSchedule.getID());
+		verifySaveMustFail(savedContractChargeSchedule, null, new RPMExceptionMock[] 
+				{ rPMExceptionMock });
+	}
 }
